A screen that has to refresh after the user's delivery addresses or shopping cart change must currently spell out every add, update and delete identifier itself. If it forgets one, it goes on showing stale data with no warning. Let callers ask in one step whether a received message identifier belongs to an operation that changes addresses, or to one that changes the cart. Existing identifiers must keep their values.

Each operation here is a bare int, and nothing records which of them belong together. A handler that only cares that the address list is out of date has to know about addAddress, updateAddress and deleteAddress separately, and the cart has the same trio in saveShoppingCart, updateShoppingCart and delShoppingCart. Callers already compare one identifier at a time: BaseCarPresenter tests msg.what against delShoppingCart, and CreateUpdateAddressAddPresenter has a case for addAddress. That is fine when the reaction is specific to one operation, but for a plain refresh the list of three would have to be repeated at each site, and a forgotten member fails silently.

I want the grouping to live beside the constants, as two static predicates, isAddressChange and isShoppingCartChange. A numeric range looks tempting and is wrong for addresses: deleteAddress is 106 and updateAddress is 110, while businessInfo and businessBrand hold 107 and 108 in between. A range would treat a reply about a business as an address change. The cart values might suit a range better, but searchBankList follows directly at 104, so the bound would depend on numbering that nobody promises to preserve. A switch over the named constants states membership explicitly, and the compiler rejects it if two members of a group ever share a value.

Take 110. At present a caller only learns that it is an address change by comparing it with updateAddress itself; with the predicate, isAddressChange(110) is true, as is isAddressChange(106), while isAddressChange(107) is false. For the cart, isShoppingCartChange(103) is true because that is delShoppingCart, and isShoppingCartChange(104) is false. Any int that is in neither group, including one that matches no constant at all, falls to the default branch and gives false, which is the right answer for a handler that receives unrelated messages.

The predicates identify the operation, not its outcome. A message for a failed delete probably carries the same what, so a caller still has to check the result before refreshing, and the comments should say so. I also leave pure lookups out, since refreshing in response to a lookup could loop. The engine sends a defaultAddress message too; whether that operation stores a default or merely reads one still has to be checked, so I keep it out instead of guessing from its name.

The constants stay public static final ints with their present values, because callers use them as case labels and need compile-time constants. No presenter has to move to the predicates now. A test should pin all three members of each group as true, 107 and 108 as false for addresses, 104 as false for the cart, and each group as false for the other group's members.

@@ -60,6 +60,21 @@
     public static final int updateAddress = 110;
     public static final int deleteAddress = 106;
 
+    /**
+     * Tells whether what names an operation that changes the user's delivery addresses. Lookups
+     * are not included, and the answer says nothing about whether the operation succeeded.
+     */
+    public static boolean isAddressChange(int what) {
+        switch (what) {
+            case addAddress:
+            case updateAddress:
+            case deleteAddress:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int businessInfo = 107;
     public static final int businessBrand = 108;
     public static final int buyerBuyerCate = 114;
@@ -96,6 +111,21 @@
 
     public static final int delShoppingCart  = 103;
 
+    /**
+     * Tells whether what names an operation that changes the shopping cart. Lookups are not
+     * included, and the answer says nothing about whether the operation succeeded.
+     */
+    public static boolean isShoppingCartChange(int what) {
+        switch (what) {
+            case saveShoppingCart:
+            case updateShoppingCart:
+            case delShoppingCart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int searchBankList  = 104;
     public static final int savePayConfirmInfo  = 105;
 
